The seek map accepts any pair of arrays without complaint, although it only works when both are non-empty, equally long and sorted, since each is binary searched. Empty arrays fail with a bare ArrayIndexOutOfBoundsException, either at construction when the duration is unset or on the first lookup otherwise. Mismatched lengths fail only when a lookup reaches the missing entry. Unsorted arrays silently give wrong times and positions. Broken tables should be rejected where they are built, with an IllegalArgumentException that says what is wrong. The public interpolate helper should do the same for empty or too-short arrays.

The constructor stores both arrays by reference and does nothing else with them. The one exception is the unset-duration path, which reads positionsUs[positionsUs.length - 1]. The javadoc admits that an empty positionsUs makes this throw ArrayIndexOutOfBoundsException. That is an accident of indexing, not a check, and it only fires when the duration is unset. With an explicit duration, empty arrays are accepted. The failure then comes on the first getPositionUs or getSeekPoints call, when interpolate reads queryTimes[index] from an empty array.

interpolate has its own stated precondition, "keyTimes must be at least as long as queryTimes", but it never checks it. It reads keyTimes[index] and keyTimes[nextIndex] where both indices are bounded only by queryTimes.length. So a short keyTimes fails only for lookups that land near its end. Take a map built with a set duration, timesUs {0, 1000, 3000} and positionsUs {0, 10}. It constructs fine. getPositionUs(1500) probably finds index 1 in timesUs, sets nextIndex to 2, which is below queryTimes.length of 3, and then reads positionsUs[2]. That throws ArrayIndexOutOfBoundsException, far from where the bad table was made. Lookups below 1000 would work, so the defect can stay hidden.

Sorting is the quieter problem. getPositionUs binary searches timesUs, and getSeekPoints binary searches positionsUs. Both arrays are keys at some point, so both must be in ascending order. A table like positionsUs {0, 30, 10} gives no exception at all. The search lands on some index, and the interpolation between neighbours can run backwards or produce a factor outside 0 to 1. Nothing tells the caller the table was wrong.

I want all of this caught in the constructor. The constructor is the only place that sees the whole table, and it runs once, so a linear pass over both arrays costs little next to the searches that follow. The rules are: both arrays non-empty, equal length, and each non-decreasing. Non-decreasing rather than strictly increasing is deliberate. interpolate's comment explains that equal neighbours give factor 0 instead of dividing by zero, so repeated entries are a supported case. The existing interpolate example, with query times {0, 10, 10, 20}, relies on exactly that.

I considered doing all the checking inside interpolate, since every lookup passes through it. That would repeat an O(n) sortedness scan on every seek, and it would still report the problem late. So the full check lives in the constructor. interpolate gets only the cheap checks that match the precondition it already states: queryTimes not empty, and keyTimes at least as long as queryTimes. interpolate is public and static, so outside callers can reach it with arrays the constructor never saw. Those two length checks are constant-time, so they can run on every call. I do not add a sortedness scan there. The caller owns that, and the map's own calls go through arrays the constructor already checked.

The sortedness check is a small private static helper. It takes the array and a name, so the message can say which array broke the order and at which entry. For positionsUs {0, 30, 10} it reports that entry 2 (10) is below entry 1 (30). The constructor calls it for timesUs and for positionsUs. The empty and length checks come first, so the helper never sees an empty array, and the unset-duration fallback can no longer index -1.

The visible changes for callers are these. Construction with empty arrays now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. With a set duration, such arrays were accepted before and now throw at once. Construction with unequal lengths, or with either array out of order, now throws where before it succeeded. interpolate with an empty queryTimes, or with a keyTimes shorter than queryTimes, now throws IllegalArgumentException up front instead of sometimes failing with an index error and sometimes succeeding. The constructor javadoc and the interpolate javadoc both have to say this. The class comment at the top gains a sentence so it no longer reads as if any arrays are accepted.

Valid tables behave exactly as before. The map built from timesUs {0, 1000, 3000} and positionsUs {0, 10, 30} with an unset duration passes every check: same length 3, both ascending. It still gets durationUs from TimeUtils.toUs(30), which the program expects to be 30000. getPositionUs(1500) still interpolates between indices 1 and 2 with factor 0.25, giving position 15 before conversion. The interpolate call with query times {0, 10, 10, 20} and key times {0, 5, 9, 20} has equal lengths and a non-empty query array, so it reaches the search unchanged and still returns 5. Nothing after the checks changes: the clamping in getSeekPoints, the last-entry branch and the factor arithmetic stay as they are.

Tests should pin down each rejection with its exception type. That means empty arrays with both an unset and a set duration; timesUs of length 3 against positionsUs of length 2; a descending pair in timesUs and, separately, in positionsUs; and interpolate with an empty queryTimes and with a keyTimes one entry short. Tests should also show that repeated equal entries are still accepted by the constructor. The existing cases should keep passing untouched, which confirms that well-formed tables see no difference.

@@ -2,7 +2,8 @@
  * Converts between playback times and stream positions held in two parallel arrays by linear
  * interpolation between neighbouring entries. getPositionUs searches timesUs and reads
  * positionsUs; getSeekPoints clamps the time to the duration, searches positionsUs and reads
- * timesUs, and returns one point as both ends of the range.
+ * timesUs, and returns one point as both ends of the range. Because both arrays are searched,
+ * the constructor rejects tables that are empty, of unequal length or not in ascending order.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
     public final long durationUs;
 
     /**
-     * The arrays are kept by reference; with an unset duration, an empty positionsUs throws
-     * ArrayIndexOutOfBoundsException.
+     * The arrays are kept by reference. They must be non-empty, of equal length and each in
+     * non-decreasing order, since both are binary searched; otherwise IllegalArgumentException
+     * is thrown.
      */
     public InterpolatedSeekMap(long durationUs, long[] timesUs, long[] positionsUs) {
+        if (timesUs.length == 0 || positionsUs.length == 0) {
+            throw new IllegalArgumentException("Seek map arrays must not be empty");
+        }
+        if (timesUs.length != positionsUs.length) {
+            throw new IllegalArgumentException(
+                    "Seek map arrays differ in length: " + timesUs.length + " times, "
+                            + positionsUs.length + " positions");
+        }
+        checkNonDecreasing(timesUs, "timesUs");
+        checkNonDecreasing(positionsUs, "positionsUs");
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
         // -9223372036854775807L marks an unset duration; fall back to the last entry
@@ -28,9 +40,18 @@
 
     /**
      * For queryTimes {0, 1000}, keyTimes {0, 5000} and lookup 400, the factor is 0.4 and the
-     * result is (400, 2000); keyTimes must be at least as long as queryTimes.
+     * result is (400, 2000). queryTimes must be non-empty and keyTimes at least as long as
+     * queryTimes, otherwise IllegalArgumentException is thrown.
      */
     public static Pair interpolate(long timeToLookupUs, long[] queryTimes, long[] keyTimes) {
+        if (queryTimes.length == 0) {
+            throw new IllegalArgumentException("queryTimes must not be empty");
+        }
+        if (keyTimes.length < queryTimes.length) {
+            throw new IllegalArgumentException(
+                    "keyTimes has " + keyTimes.length + " entries, fewer than the "
+                            + queryTimes.length + " in queryTimes");
+        }
         int index = TimeUtils.binarySearch(queryTimes, timeToLookupUs, true);
         long queryTime = queryTimes[index];
         long keyTime = keyTimes[index];
@@ -46,6 +67,17 @@
             double factor = queryTime1 == queryTime ? 0 : ((double) timeToLookupUs - queryTime) / (queryTime1 - queryTime);
             long timeUs = (long) (factor * (keyTime1 - keyTime)) + keyTime;
             return Pair.create(timeToLookupUs, timeUs);
+        }
+    }
+
+    // Equal neighbours are allowed, as interpolate handles them; only a drop is rejected.
+    private static void checkNonDecreasing(long[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " must be non-decreasing, but entry " + i + " (" + values[i]
+                                + ") is below entry " + (i - 1) + " (" + values[i - 1] + ")");
+            }
         }
     }
 
